The HTTP tracker client only picks up IPv4 peers. Trackers that support IPv6 send those peers under a separate `peers6` key in the announce reply, as BEP 7 describes. The reply parser never looks at that key, so every IPv6 peer a tracker offers is silently thrown away. On IPv6-only or dual-stack networks this can leave a torrent with few or no peers even though the tracker knows of plenty.

The announce response should include the IPv6 peers from `peers6` alongside the IPv4 peers from `peers`. Replies without `peers6` should give exactly what they give today.

Today `parse` reads the bencoded dictionary and looks at `peers` only. The value comes in one of two forms. As a string it is the compact form: the loop walks it in 6-byte steps, uses four bytes as an IPv4 address and two as a big-endian port. As a list it is the dictionary form, and each map with an `ip` string becomes a peer. Any other key in the reply is ignored apart from the failure reason, counts, intervals, warning and tracker id.

BEP 7 keeps `peers` as it is and adds a second key, `peers6`. It is always a compact string, with 16 bytes of address and 2 bytes of port per entry. A tracker that knows of IPv6 peers puts them there, next to whatever it puts in `peers`. Because `parse` never reads `peers6`, those peers never reach `response.setPeers`. bt then sees a reply that has the right counts in `complete` and `incomplete` but fewer peers than the tracker really gave. Nothing fails, so the loss is easy to miss.

Here is a concrete case. Take a reply whose dictionary has `interval` 1800, an empty `peers` string, and an 18-byte `peers6` string. The first 16 bytes are fifteen zero bytes and then 0x01, which is ::1, followed by 0x1A 0xE1. Today `peersValue` is a zero-length BEString, so the compact loop runs zero times and the response has an empty peer list. After the change the same reply gives one peer, ::1 on port 6881. A second reply might have a 6-byte `peers` string for 10.0.0.1 on port 6881 and the same `peers6`. Today it gives one peer. After the change it gives two, the IPv4 one first.

The compact loop already has everything the IPv6 case needs except the entry size. It steps `i` while `i + 6 <= compact.length`, copies the address bytes and masks the two port bytes against sign extension. The only IPv4-specific parts are the constant 6 and the four-element address array. Copying the loop with 18 and sixteen hand-written array elements would work, but it would duplicate the bounds logic, and that logic is exactly what gets edge cases wrong. Instead I move the loop into a private static helper, `addCompactPeers`, that takes the compact bytes, the address length and the target list. The entry length is the address length plus two. The address is taken with `Arrays.copyOfRange`, and the port is read at the offset right after the address with the same masks as now. The IPv4 branch then calls it with 4 and the new branch with 16. For that I give the two lengths names next to `DEFAULT_TIMEOUT` so the call sites read clearly, and add the `java.util.Arrays` import.

I also considered asking for IPv6 peers only when the local host has an IPv6 address, or sending the optional `ipv6` announce parameter from BEP 7. Both change what goes to the tracker, and neither is needed to use what trackers already send unprompted. Keeping the work on the parsing side means the request URL, the query parameters and their order stay exactly as `announce` builds them now.

The IPv4 path must not change. With address length 4 the helper computes an entry length of 6, so the bound `i + 6 <= compact.length` and the step of 6 are the same as before. The address is bytes `i` to `i + 3` and the port comes from `i + 4` and `i + 5`, as in the current loop. The existing example still holds: 14 bytes give two peers and drop the last 2. I move that example into the helper's doc comment, beside an IPv6 one, because the comment at the old loop would otherwise describe code that is no longer there.

For IPv6 the same rule drops trailing bytes that do not fill a whole entry. With 18-byte entries, 40 bytes give two peers, since 36 bytes are used and 4 are left over. A `peers6` string shorter than 18 bytes gives nothing. `InetAddress.getByAddress` accepts a 16-byte array and returns an `Inet6Address`. It only throws `UnknownHostException` for an array of illegal length, and the helper always passes exactly the length it was given. That exception is an `IOException`, so the helper can declare `throws IOException` like `parse`, and any failure still ends in `TrackerResponse.exceptional` through `announce`.

One Java detail is worth knowing. If a tracker sends an IPv4-mapped address, ::ffff:a.b.c.d, in `peers6`, `getByAddress` gives back an `Inet4Address` for it. The peer then behaves just like one from `peers`, which I think is the right outcome, and it needs no special code. A tracker could in principle list the same host in both keys under the two address families. I do not deduplicate, because the present code does not deduplicate within `peers` either, and bt probably handles repeated peers itself.

`peers6` is handled independently of the form `peers` came in. A tracker may send the dictionary form of `peers` and still add `peers6`, so the new check sits after the whole if/else on `peersValue`, right before `response.setPeers(peers)`. It acts only when `peers6` is a BEString. A missing key or a value of any other type is ignored, the same way `parse` already treats malformed optional keys such as `warning message` and `tracker id`. That keeps the rule that odd optional content never turns a good reply into a failure.

I keep the order of the list deliberate: IPv4 peers first, in the order the tracker gave them, then IPv6 peers in their order. Callers that only ever saw IPv4 peers still find them at the front of the list. A reply without `peers6` produces a list identical to today's, element for element.

`InetPeer.build` is already called with an `InetAddress`, and it probably takes IPv6 addresses as readily as IPv4 ones, since its parameter is the general type. Whether bt's connection code can reach such a peer depends on the host's network and is outside this class. Without IPv6 connectivity the extra peers just fail to connect, as unreachable IPv4 peers already can. Both the engine and the test helper register this factory through `module()`, and neither signature nor registration changes, so they keep working and receive the extra peers automatically.

The file's header comment says `parse` turns the reply into a TrackerResponse. I extend that sentence to say it collects IPv4 peers from `peers` and IPv6 peers from `peers6`. That way the overview at the top stays true for someone reading only the start of the file.

A test should pin down several things, each through a bencoded body fed to the factory, probably via a small local HTTP server as the existing tracker tests likely do. First, a `peers6` string of 18 bytes for ::1 and port 6881 yields exactly one peer with that address and port. Second, a 20-byte `peers6` still yields one peer. Third, compact `peers` plus `peers6` yields the IPv4 peer before the IPv6 one. Fourth, a dictionary-form `peers` list combined with `peers6` yields both. Fifth, a `peers6` that is an integer instead of a string is ignored without failing the announce. Finally, a reply with only the old 6-byte `peers` gives the same single peer as before, so the IPv4 path is protected.

The port bytes deserve one explicit case with the high bit set, for example 0xC8 0xD5. The masked computation gives (200 << 8) | 213 = 51413, whereas an unmasked read would go negative. The helper's masks carry that behaviour over from the old loop, and the test makes sure it survives for both address lengths.

@@ -3,8 +3,9 @@
  * the http and https schemes. Every start, stop, complete or query call on a Tracker becomes one
  * blocking GET through announce. announce takes the torrent's transfer counters from bt's
  * TorrentRegistry and the local peer id, builds the query, and passes the body to parse. parse
- * turns the bencoded reply, or a failure reason in it, into a TrackerResponse. Nothing is kept
- * between announces apart from the injected services.
+ * turns the bencoded reply, or a failure reason in it, into a TrackerResponse, collecting IPv4
+ * peers from peers and IPv6 peers from peers6 (BEP 7). Nothing is kept between announces apart
+ * from the injected services.
  */
 package org.vallelia.downloader.core.model;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +55,12 @@
      * no tracker timeout of its own.
      */
     private static final int DEFAULT_TIMEOUT = 30_000;
+
+    /** The address length in bytes of one entry in a compact peers string (IPv4). */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /** The address length in bytes of one entry in a compact peers6 string (IPv6, BEP 7). */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     private final TorrentRegistry torrentRegistry;
     private final IdentityService idService;
@@ -204,16 +212,7 @@
         BEObject<?> peersValue = map.get("peers");
         if (peersValue instanceof BEString) {
             // compact: 4 bytes of address and 2 of port each
-            byte[] compact = ((BEString) peersValue).getValue();
-            // Each peer takes 6 bytes, and trailing bytes that do not fill a whole entry are
-            // ignored. For example, 14 bytes give two peers and the last 2 bytes are dropped.
-            for (int i = 0; i + 6 <= compact.length; i += 6) {
-                byte[] address = {compact[i], compact[i + 1], compact[i + 2], compact[i + 3]};
-                // The masks stop Java's signed bytes from sign-extending. For example, bytes 0x1A
-                // and 0xE1 give (26 << 8) | 225 = 6881.
-                int port = ((compact[i + 4] & 0xff) << 8) | (compact[i + 5] & 0xff);
-                peers.add(InetPeer.build(InetAddress.getByAddress(address), port));
-            }
+            addCompactPeers(((BEString) peersValue).getValue(), IPV4_ADDRESS_LENGTH, peers);
         } else if (peersValue instanceof BEList) {
             for (BEObject<?> o : ((BEList) peersValue).getValue()) {
                 // In the dictionary form, list items that are not maps are skipped.
@@ -228,8 +227,32 @@
                 }
             }
         }
+        // BEP 7: IPv6 peers come separately under peers6, always compact, 16 bytes of address and
+        // 2 of port each. They follow the IPv4 peers, whichever form those came in. A missing or
+        // non-string peers6 is ignored.
+        BEObject<?> peers6Value = map.get("peers6");
+        if (peers6Value instanceof BEString)
+            addCompactPeers(((BEString) peers6Value).getValue(), IPV6_ADDRESS_LENGTH, peers);
         response.setPeers(peers);
         return response;
+    }
+
+    /**
+     * Adds one peer per whole entry of a compact peer string: addressLength bytes of address in
+     * network order, then 2 bytes of port. Trailing bytes that do not fill a whole entry are
+     * ignored. For example, with 4-byte addresses 14 bytes give two peers and the last 2 bytes are
+     * dropped; with 16-byte addresses 40 bytes give two peers and the last 4 bytes are dropped.
+     */
+    private static void addCompactPeers(byte[] compact, int addressLength, List<Peer> peers) throws IOException {
+        int entryLength = addressLength + 2;
+        for (int i = 0; i + entryLength <= compact.length; i += entryLength) {
+            byte[] address = Arrays.copyOfRange(compact, i, i + addressLength);
+            int portOffset = i + addressLength;
+            // The masks stop Java's signed bytes from sign-extending. For example, bytes 0x1A
+            // and 0xE1 give (26 << 8) | 225 = 6881.
+            int port = ((compact[portOffset] & 0xff) << 8) | (compact[portOffset + 1] & 0xff);
+            peers.add(InetPeer.build(InetAddress.getByAddress(address), port));
+        }
     }
 
     private static int intValue(BEObject<?> o) {
